The friends-list test never looks at what the rows actually render. It checks the header letter through the adapter, but not the header text a user sees. It also does not check that the B group gets its own header, what the lone search result shows, or that a query matching nobody leaves an empty list. The visible list should be pinned down.

Right now the header check in the friends section reads `rows.getHeader(1)` and expects "A". That is adapter data, not the inflated row. The only rendered-view assertion is that row 2's `R.id.header` is `View.GONE`. A regression where row 1 inflates with a hidden header, or with a stale letter, would pass. So would the B row at position 3 failing to show its letter, even though the sidebar jump right below assumes B starts there. The search part is similar. After typing "贝" it waits for one row, clicks position 0 and checks the `friendid` extra. It never reads the name the row displays.

I want to assert on the views the user sees, built the same way the row-2 check builds them, with `getView(i, null, list)` and a fresh inflation. For rows 1 and 3 I read `R.id.header` as a `TextView` and require it to be visible with "A" and "B". The header is probably a `TextView` in the row layout; the existing visibility check on it at least shows it is a view with that id. I keep the `getHeader(1)` assertion and the row-2 GONE check. I only add to them.

For search, I first type a query that matches no member, "张". No member's name contains it, and the group row is dropped while a query is active, as the comment above the count check says. So the adapter should reach zero rows. Then "贝" should leave one row, whose name view reads "贝贝". The click and profile assertions stay unchanged after that. I avoid asserting on the header of the filtered row, because whether position 0 shows a letter under filtering is less settled than the rest.

Take the friends list group, A, A, B. Today, row 1 inflated with a hidden header still passes, because only `getHeader(1)` equals "A". With the new checks that fails on `View.VISIBLE`. With "张", the count goes from four rows to 0 and `waitFor` accepts that. If the filter kept the group row, the count would stay at 1 and the test would fail, which is what I want to catch.

@@ -97,7 +97,14 @@
 		// Rows 1 and 2 both fall under A: row 1 carries the header and row 2 hides it because it
 		// has the same letter as the row above.
 		assertEquals("A", rows.getHeader(1));
+		TextView aHeader = (TextView) rows.getView(1, null, list).findViewById(R.id.header);
+		assertEquals(View.VISIBLE, aHeader.getVisibility());
+		assertEquals("A", aHeader.getText().toString());
 		assertEquals(View.GONE, rows.getView(2, null, list).findViewById(R.id.header).getVisibility());
+		// Row 3 starts the B group, so its inflated row shows the letter again.
+		TextView bHeader = (TextView) rows.getView(3, null, list).findViewById(R.id.header);
+		assertEquals(View.VISIBLE, bHeader.getVisibility());
+		assertEquals("B", bHeader.getText().toString());
 		((Sidebar) friends.findViewById(R.id.sidebar)).scrollTo("B");
 		// Jumping to B selects the first B row, position 3: the group row 0 and the two A rows at
 		// 1 and 2 come before it.
@@ -108,10 +115,15 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(GroupsActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
 
-		((EditText) friends.findViewById(R.id.query)).setText("贝");
+		EditText query = friends.findViewById(R.id.query);
+		// A query no member matches empties the list: the group row is not kept while filtering.
+		query.setText("张");
+		waitFor(() -> rows.getCount() == 0);
+		query.setText("贝");
 		// Only 贝贝 matches, and the group row is not kept either, so the one row left is b at
-		// position 0.
+		// position 0, and it shows b's name.
 		waitFor(() -> rows.getCount() == 1);
+		assertEquals("贝贝", ((TextView) rows.getView(0, null, list).findViewById(R.id.name)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		Intent profile = shadowOf(friends).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
